The three custom numbers of a group rule can only be read or set through separate accessors, so code that treats them alike has to spell out every case. Loading has a fault too: when a row is loaded into an object that already holds a number and the column is empty, the old number stays and can be written back. Make the numbers reachable by position, 1 to 3, refusing any other position. An empty column must always mean no number, and non-numeric text should be reported with its column name. Existing accessors must keep working.

A group rule has three custom numbers, held today in m_ruleCustom1, m_ruleCustom2 and m_ruleCustom3. The same handling is written out three times in each place that touches them: reading the row, filling the parameters, the getters and the setters. Nothing ties the three together except the digit at the end of each name, so any rule about how a custom number behaves has to be kept true in three copies.

The repetition also reaches the callers. The grouping export tests and writes each number in its own branch, and the import and the dialog code set them through the numbered setters. None of that is wrong, but a caller that wants to treat the numbers alike has no means of doing so, because the position exists only inside a method name.

The more serious matter is in loadObject. Each custom column is fetched, and only if isNull says it holds something is the matching field assigned. There is no other branch. That is harmless on a fresh object, whose fields start out null, but on an object that already carries numbers an empty column leaves the earlier number where it was.

Take an object whose second custom number is 2.5, and load a row where GROUP_RULE_CUSTOM2 is empty. Under the present lines the condition is false, m_ruleCustom2 still holds 2.5, and fillObjectProperties then passes 2.5 to wrapNullableNonQuated although the row had no number. With the new lines that position becomes null, getRuleCustom2 returns null, and null is what goes into the parameter. Whether the program loads twice into one object depends on the base class and still has to be checked, but loadObject should not rely on being called only once.

I could mend this alone by adding three assignments to null ahead of the three conditions. That would fix the stale value and leave a fifth pattern to keep in triplicate, and callers would still have no access by position. Holding the numbers in one array, with one ordered list of their columns, settles both: loading and writing become loops over the same list, and a column cannot be matched with the wrong number in one place and the right one in another.

The array brings one trap that decides how I declare it. The row constructor starts with super(row, selectPrefix), and the base class probably calls loadObject from there. Java runs the field initializers of a subclass only after the super constructor returns. If I wrote the field with new Double[3] beside it, loadObject would fill one array and the initializer would then replace it with an empty one, silently losing every loaded number.

So the field m_ruleCustoms has no initializer, and a comment says why, because the missing initializer looks like an oversight that someone would tidy up. loadObject creates its own array. An object that has never been loaded, such as one made with the no-argument constructor, gets its array from the small private method ruleCustoms the first time it is needed. Reading a number there gives null, just as the plain fields do now.

In loadObject I fill a local array and assign the field once all three columns have parsed. If the second column is malformed, the present code has already overwritten the first number by the time it throws. With the local array a failed load leaves the custom numbers as they were. This is a small difference, and nobody should depend on a half-loaded set, but it is the cleaner result and costs nothing.

Turning three statements into a loop has a price in diagnosis. Today a bad value raises the NumberFormatException of Double.valueOf, whose message shows the text but not the column, and only the line number in the stack trace tells which of the three it was. In a loop that hint disappears, so the message has to name the column. For the text abc in GROUP_RULE_CUSTOM3 the new message reads: Column GROUP_RULE_CUSTOM3 holds no number: abc.

The type of that exception stays NumberFormatException, with the original attached as its cause, so a handler that catches it today still does. I prefer this to switching to PssInternalException, which would change what callers have to deal with for no gain here. Valid text is converted exactly as before: "2.5" gives 2.5 through the same Double.valueOf call.

For access by position I count from 1, because the columns and the existing accessors are numbered that way, and getRuleCustom(1) should mean the same as getRuleCustom1(). An index from 0 would invite an error by one each time someone moves between the two forms. The shift to the array index happens in one private method, which also rejects anything below 1 or above 3 with an IllegalArgumentException that states the valid range and the position received. The number of positions is public, so that a caller can loop without writing 3 itself.

The six numbered accessors stay with their present signatures and hand over to the ones by position. Setting a number to null, as the dialog code does to clear the second one, still stores null, and a getter still returns null for a number that is absent, which the export relies on when it decides whether to write an element. No caller has to change, and each can move to access by position when it suits.

On the writing side the parameter names and their order remain GROUP_RULE_CUSTOM1, GROUP_RULE_CUSTOM2, GROUP_RULE_CUSTOM3, and every value still passes through wrapNullableNonQuated. The queries therefore receive the same parameters for the same numbers. The only case that differs is the stale one, where an emptied column now stays empty instead of bringing back an old value.

A test should first load a row through the row constructor with three different numbers and read them back both ways, since that is what catches an initializer added to the field later. It should then load a second row with an empty second column into the same object and expect null at position 2 and the new values at 1 and 3. Beyond that, it should pin null at every position of a new object, the refusal of positions 0 and 4, and the column name in the message for non-numeric text.

@@ -4,7 +4,8 @@
  * writes those same fields back as named parameters for the queries in the class's query file. The
  * id, definition-id and deleted column names come from the overrides, which the base class uses
  * for its queries. Setters change only the in-memory fields, which reach the database through
- * fillObjectProperties.
+ * fillObjectProperties. The three numbers are held together and can be read and set by position,
+ * counted from 1 like their columns, or through the numbered accessors.
  */
 package com.sydalia.infra.db;
 
@@ -32,6 +33,15 @@
 	public static final String RULE_CUSTOM3 = "GROUP_RULE_CUSTOM3";
 	public static final String DELETED = "GROUP_RULE_DELETED";
 
+	/**
+	 * The columns of the custom numbers in position order: position 1 is the first entry. Loading,
+	 * writing and the accessors by position all follow this order.
+	 */
+	private static final String[] RULE_CUSTOM_COLUMNS = { RULE_CUSTOM1, RULE_CUSTOM2, RULE_CUSTOM3 };
+
+	/** How many custom numbers a rule has, which is also the highest valid position. */
+	public static final int RULE_CUSTOM_COUNT = RULE_CUSTOM_COLUMNS.length;
+
 
 
 	/**
@@ -49,12 +59,13 @@
 	private Boolean m_ruleForSla;
 	private Boolean m_ruleForVolume;
 	/**
-	 * The custom numbers stay null when their column is empty, and that null is passed on
-	 * unchanged when writing.
-	 */
-	private Double m_ruleCustom1;
-	private Double m_ruleCustom2;
-	private Double m_ruleCustom3;
+	 * The custom numbers in the order of RULE_CUSTOM_COLUMNS. An entry is null when its column is
+	 * empty, and that null is passed on unchanged when writing.
+	 * Do not add an initializer here: it would run after the super constructor and wipe the
+	 * numbers if loadObject was called from there. Outside loadObject, use ruleCustoms() instead
+	 * of the field, because the array does not exist until it is first needed.
+	 */
+	private Double[] m_ruleCustoms;
 
 	public DbGroupRule(HashMap<String, String> row, String selectPrefix) throws PssInternalException {
 		super(row, selectPrefix);
@@ -92,22 +103,13 @@
 		    m_ruleForVolume = new DbField(ruleForVolume).getIndication();
         }
 
-		String custom = dbResult.get(RULE_CUSTOM1);
-		if (!isNull(custom)) {
-			// Decimal text such as "2.5" gives 2.5; a non-numeric value throws
-			// NumberFormatException instead of leaving the field null.
-			m_ruleCustom1 = Double.valueOf(custom);
+		// Every number is read afresh, so an empty column clears whatever this object held before.
+		// The field is assigned only after all the columns have parsed.
+		Double[] customs = new Double[RULE_CUSTOM_COUNT];
+		for (int i = 0; i < RULE_CUSTOM_COUNT; i++) {
+			customs[i] = parseRuleCustom(RULE_CUSTOM_COLUMNS[i], dbResult);
 		}
-		
-		custom = dbResult.get(RULE_CUSTOM2);
-		if (!isNull(custom)) {
-			m_ruleCustom2 = Double.valueOf(custom);
-		}
-		
-		custom = dbResult.get(RULE_CUSTOM3);
-		if (!isNull(custom)) {
-			m_ruleCustom3 = Double.valueOf(custom);
-		}
+		m_ruleCustoms = customs;
 		
 		// Returns true for every row that parses, because a malformed value ends in an exception
 		// rather than a false result.
@@ -127,9 +129,10 @@
 
 		// Each custom value goes through wrapNullableNonQuated, which receives null when the
 		// number was never set or was empty in the row.
-		properties.setParameter(RULE_CUSTOM1, DbField.wrapNullableNonQuated(m_ruleCustom1));
-		properties.setParameter(RULE_CUSTOM2, DbField.wrapNullableNonQuated(m_ruleCustom2));
-		properties.setParameter(RULE_CUSTOM3, DbField.wrapNullableNonQuated(m_ruleCustom3));
+		Double[] customs = ruleCustoms();
+		for (int i = 0; i < RULE_CUSTOM_COUNT; i++) {
+			properties.setParameter(RULE_CUSTOM_COLUMNS[i], DbField.wrapNullableNonQuated(customs[i]));
+		}
 	}
 
 	@Override
@@ -172,16 +175,26 @@
         m_ruleForVolume = forVolume;
     }
 
+    /**
+     * Returns the custom number at the given position, or null when the rule has none there.
+     *
+     * @param position from 1 to RULE_CUSTOM_COUNT, as in the column names
+     * @throws IllegalArgumentException for any other position
+     */
+    public Double getRuleCustom(int position) {
+        return ruleCustoms()[toCustomIndex(position)];
+    }
+
     public Double getRuleCustom1() {
-  	  return m_ruleCustom1;
+        return getRuleCustom(1);
     }
 
     public Double getRuleCustom2() {
-  	  return m_ruleCustom2;
+        return getRuleCustom(2);
     }
 
     public Double getRuleCustom3() {
-  	  return m_ruleCustom3;
+        return getRuleCustom(3);
     }
 
     public Boolean getRuleForSla() {
@@ -192,16 +205,64 @@
         return m_ruleForVolume;
     }
 
+    /**
+     * Sets the custom number at the given position; null means that the rule has none there.
+     *
+     * @param position from 1 to RULE_CUSTOM_COUNT, as in the column names
+     * @throws IllegalArgumentException for any other position
+     */
+    public void setRuleCustom(int position, Double ruleCustom) {
+        ruleCustoms()[toCustomIndex(position)] = ruleCustom;
+    }
+
     public void setRuleCustom1(Double ruleCustom) {
-  	  m_ruleCustom1 = ruleCustom;
+        setRuleCustom(1, ruleCustom);
     }
 
     public void setRuleCustom2(Double ruleCustom) {
-  	  m_ruleCustom2 = ruleCustom;
+        setRuleCustom(2, ruleCustom);
     }
 
     public void setRuleCustom3(Double ruleCustom) {
-  	  m_ruleCustom3 = ruleCustom;
+        setRuleCustom(3, ruleCustom);
+    }
+
+    /**
+     * Gives the array of custom numbers, creating it with null entries in an object that has not
+     * been loaded from a row.
+     */
+    private Double[] ruleCustoms() {
+        if (m_ruleCustoms == null) {
+            m_ruleCustoms = new Double[RULE_CUSTOM_COUNT];
+        }
+        return m_ruleCustoms;
+    }
+
+    private static int toCustomIndex(int position) {
+        if (position < 1 || position > RULE_CUSTOM_COUNT) {
+            throw new IllegalArgumentException("Custom number position must be from 1 to "
+                    + RULE_CUSTOM_COUNT + ", but was " + position);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Reads one custom column: null when it is empty, otherwise its number, so that "2.5" gives
+     * 2.5. Text that is not a number throws NumberFormatException naming the column.
+     */
+    private Double parseRuleCustom(String column, HashMap<String, String> dbResult) {
+        String custom = dbResult.get(column);
+        if (isNull(custom)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(custom);
+        } catch (NumberFormatException e) {
+            NumberFormatException withColumn = new NumberFormatException(
+                    "Column " + column + " holds no number: " + custom);
+            withColumn.initCause(e);
+            throw withColumn;
+        }
     }
 
     public void setRule(String rule) {
